The two exam-notes tests in the study-material test class each spell out the same preparation: opening the main screen, putting the exam-notes fragment into its content area, and scrolling to the last row over and over until something has happened. Only the awaited condition differs, yet it sits buried in the repeated scrolling, and the reason for the immediate fragment commit is explained in just one of the two. The shared steps should be stated once, so that each test reads as what it checks. Both tests must keep every wait and check they have today.

Both exam-notes tests begin the same way. They open MainActivity, cast it to AppCompatActivity, and replace R.id.content with a new ExamNotesCategoryFragment through commitNow. The first test explains why the commit is immediate: the fragment's views have to exist before the wait starts. The second repeats the statement without the explanation. If the way the fragment is hosted ever changes, two places have to follow, and a reader of the second has to guess why commitNow is used there.

The scrolling is repeated as well. Each test passes until a block lambda that scrolls to getItemCount() - 1 and then returns its own condition. In the first that is an item count of 12, in the second a recorded get/exam_notes request containing start=20. The scroll is a side effect inside something that looks like a plain condition, and the interesting part, the thing being awaited, comes last. These two blocks are the same idea with one varying expression, which makes the condition the natural parameter.

I want two small helpers. openExamNotes opens the main screen, commits the fragment and returns the screen. scrollToEndUntil takes the list and a BooleanSupplier, scrolls to the last row each time the condition is looked at, and hands the answer back to until. I build it on until instead of writing another loop, so the pacing and the failure behaviour of the wait remain in one place. BooleanSupplier is the type until's callers already supply as lambdas, so nothing new is needed for the parameter.

I considered letting openExamNotes also wait for the first note and return the RecyclerView, since both tests fetch notes_list_recycler next. I decide against it because the waits differ. The first test requires "Bank" and "SSC note 1" to be shown together, while the second only serves the SSC category and waits for "SSC note 1". Splitting the first wait into two successive ones would be slightly weaker than asking for both at once. So each test keeps its own wait and looks up the list itself, and the helper does only what is truly identical.

The order inside the scrolling helper matters. The scroll has to come before the condition is evaluated, as it does now, because the scroll is what prompts the next page. Suppose the adapter holds 10 rows when the condition is looked at. Today the first test scrolls to position 9 and then compares 10 with 12, which gives false, so the wait goes on. Through the helper it scrolls to position 9, asks the supplier, and gets the same false. Once the adapter holds 12 rows, both forms scroll to position 11 and return true.

The same holds for the second test. If the recorded requests contain start=10 but nothing with start=20, anyMatch gives false both before and after the change. When a request with start=20 is among them, both give true and the test moves on to its scrolling back and down. The item count has to be read afresh on every evaluation, not captured once when the helper is called, because it grows as pages arrive. Keeping the scroll statement inside the lambda does that.

On types, the tests no longer need the AppCompatActivity view of the screen. They only pass it to shows and call findViewById on it, so openExamNotes can return a plain Activity and keep the cast private to the one place that needs getSupportFragmentManager. It has to declare throws Exception because open probably does so, and both tests already declare it. The AppCompatActivity import stays in use.

The comments move with the code they describe. The note about the immediate commit belongs in openExamNotes, and the remark that scrolling asks for the next page becomes the description of scrollToEndUntil. What a count of 12 means, and why start=20 is the first request past the data, are particular to each test and stay beside the conditions. No new case is needed: these two tests exercise both helpers, and their expectations stay as they are.

@@ -145,6 +145,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits like until, but scrolls the list to its last row each time before the condition is
+     * checked. Reaching the last row is what asks for the next page.
+     */
+    private static void scrollToEndUntil(RecyclerView list, BooleanSupplier done) {
+        until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return done.getAsBoolean();
+        });
+    }
+
     private Intent started() {
         // Robolectric returns and removes the oldest started intent, so each call reads the next
         // one.
@@ -329,34 +340,24 @@
     public void examNotesComeTenAPageAndTheNextOnScrolling() throws Exception {
         serve("\"get/distinctexamnotes\": [{\"exam_category\": \"SSC\"}, {\"exam_category\": \"Bank\"}],"
                 + "\"get/exam_notes\": [" + sscNotes(12) + "]");
-        AppCompatActivity main = (AppCompatActivity) open(MainActivity.class);
-        // The fragment is committed at once into MainActivity's content area, so its views exist
-        // before the wait starts.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new ExamNotesCategoryFragment()).commitNow();
+        Activity main = openExamNotes();
         until(() -> shows(main, "Bank") && shows(main, "SSC note 1"));
         RecyclerView list = main.findViewById(R.id.notes_list_recycler);
-        // Scrolling to the last row on each round asks for the next page. A count of 12 means the
-        // page after the first has arrived.
-        until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        // A count of 12 means the page after the first has arrived.
+        scrollToEndUntil(list, () -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
     public void examNotesStopAskingOnceAPageComesEmpty() throws Exception {
         serve("\"get/distinctexamnotes\": [{\"exam_category\": \"SSC\"}],"
                 + "\"get/exam_notes\": [" + sscNotes(12) + "]");
-        AppCompatActivity main = (AppCompatActivity) open(MainActivity.class);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new ExamNotesCategoryFragment()).commitNow();
+        Activity main = openExamNotes();
         until(() -> shows(main, "SSC note 1"));
         RecyclerView list = main.findViewById(R.id.notes_list_recycler);
-        until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // With 12 notes served, the request at start=20 is the first one past the data, so the
-            // wait ends as soon as the list asks beyond it.
-            return TestServer.requests("get/exam_notes").stream().anyMatch(request -> request.contains("start=20"));
-        });
+        // With 12 notes served, the request at start=20 is the first one past the data, so the
+        // wait ends as soon as the list asks beyond it.
+        scrollToEndUntil(list, () -> TestServer.requests("get/exam_notes").stream()
+                .anyMatch(request -> request.contains("start=20")));
         // The user scrolls back a little and down to the bottom again, a few times.
         for (int i = 0; i < 10; i++) {
             // Scrolls up 100 pixels and then far down, so each round reaches the bottom again.
@@ -371,6 +372,14 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    /** Opens the main screen with the exam notes in its content area. */
+    private Activity openExamNotes() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) open(MainActivity.class);
+        // The fragment is committed at once, so its views exist before the caller starts to wait.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new ExamNotesCategoryFragment()).commitNow();
+        return main;
+    }
+
     /** The server's exam notes of the SSC category, "SSC note 1" to "SSC note <count>". */
     private static String sscNotes(int count) {
         // Builds comma-separated records for a JSON array. For example, sscNotes(3) gives three
